When a user shares to WeChat Moments from the dial share popup, the loading indicator disappears almost immediately. It is hidden as soon as the share call returns, not when the share actually finishes. For a share that is still in progress, the spinner only flashes, and the user gets no sign that anything is happening until a result toast arrives. The indicator should stay visible until the platform reports that the share completed, failed or was cancelled. The popup's existing result handling must keep receiving every outcome exactly as it does now.

Tapping option 1 runs a fixed sequence. The listener first checks `weixinInstalled`, initialises the SDK and calls `PopupMessageHelper.showLoading`. It then builds the share params, gets the `WechatMoments` platform and attaches `owner.getPopup().new DialShareActionListener()` as the action listener. Finally it calls `platform.share(wechatParams)` and then `PopupMessageHelper.hideLoading()`. The comment above that last call admits that the loading is hidden as soon as `share()` returns, not when the listener reports a result.

That is the bug. The SDK reports the outcome through the listener callbacks, which shows that `share()` is asynchronous: it starts the work and returns. With WeChat installed, the call goes showLoading, share returns at once, then hideLoading. The spinner is up for a moment and then gone while the real share is still running. Under the new code, showLoading runs, share returns, and the spinner stays up. It is hidden only when `onComplete`, `onError` or `onCancel` fires.

The outcome callbacks live in `DialShareActionListener`, which belongs to the popup, and this task covers only this listener file. I could move the hiding into that class, but that means editing a different file. It would also tie the popup's result handling to a loading indicator that only this click path shows. Instead I wrap the popup's listener in a small nested class here. The wrapper implements the SDK's `PlatformActionListener`, hides the loading in each of the three callbacks, and then forwards the same arguments to the wrapped listener. The popup's listener already goes to `setPlatformActionListener`, so it must be a `PlatformActionListener`, and the wrapper can take it through that interface without knowing its concrete type. Callers still construct this click listener with the adapter and a position exactly as today, so nothing outside the file notices any change beyond the timing.

Threading is the edge case that matters most. The SDK probably delivers these callbacks on a worker thread, and hiding a loading dialog usually has to happen on the UI thread. So the wrapper posts the hide through a `Handler` on `Looper.getMainLooper()` rather than calling it in place. That needs imports for `Handler` and `Looper`, plus `PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. The delegate is still called synchronously, on whatever thread the SDK uses, so the popup's own handling behaves exactly as before.

Ordering is a minor question. If the popup's listener shows a toast from its callback, the hide may now run just after that toast is shown. Dismissing a spinner after a toast is harmless. It is also possible that `DialShareActionListener` already hides the loading itself. In that case the indicator would be hidden twice, which I expect is a no-op in `PopupMessageHelper`, though that still has to be checked.

The exception path stays as it is. If anything in the sequence throws, including `share()` itself, the catch block still calls `hideLoading` and shows the failure toast. The early return for a missing WeChat install happens before `showLoading`, so it never leaves a spinner behind. Option 0 starts `ShowLotteryScoreActivity` and never touches the loading indicator, so it is unaffected. The popup is still dismissed before the switch, as the existing comment says.

The only comments that become false are the one next to the removed `hideLoading` call and the file header's summary. I replace the first by deleting it together with the call. I extend the header to say that the indicator stays up until the platform reports a result. The new nested class gets its own short doc comment explaining why it exists and why the hide goes through the main looper.

A test should pin down three things. First, the loading indicator is still showing right after `onClick` returns for option 1. Second, each of the three callbacks leads to exactly one hide posted to the main looper. Third, each callback reaches the wrapped listener with the same platform, action code and payload or throwable. A separate case should confirm that an exception thrown from `share()` still hides the loading and shows the failure toast.

@@ -1,17 +1,23 @@
 /*
  * Handles a tap on one option of a DialSharePopup. It first closes the popup, then either opens
  * ShowLotteryScoreActivity (type 0) or shares straight to the WechatMoments platform (type 1).
- * Share results go to the popup's DialShareActionListener. Any exception hides the loading
- * indicator and shows a failure toast.
+ * Share results go to the popup's DialShareActionListener, and the loading indicator stays up
+ * until the platform reports one of them. Any exception hides the loading indicator and shows a
+ * failure toast.
  */
 package cn.obdelia.widget;
 
+import java.util.HashMap;
+
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.obdelia.activity.ShowLotteryScoreActivity;
 import cn.obdelia.util.PopupMessageHelper;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -53,11 +59,8 @@
 				PopupMessageHelper.showLoading(owner.getPopup().activity);
 				Platform.ShareParams wechatParams =owner.getPopup().buildShareParams();
 				Platform platform=ShareSDK.getPlatform(owner.getPopup().context,WechatMoments.NAME);
-				platform.setPlatformActionListener(owner.getPopup().new DialShareActionListener());
+				platform.setPlatformActionListener(new LoadingAwareActionListener(owner.getPopup().new DialShareActionListener()));
 			    platform.share(wechatParams);
-			    // Loading is hidden as soon as share() returns, not when the listener reports a
-			    // result.
-			    PopupMessageHelper.hideLoading();
 				break;
 			}
 		} catch (Exception e) {
@@ -67,4 +70,40 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading indicator once the platform reports how the share ended, then hands the
+	 * result on to the popup's own listener. The indicator is hidden on the main thread because
+	 * the platform may report from a worker thread.
+	 */
+	private static class LoadingAwareActionListener implements PlatformActionListener {
+		private final PlatformActionListener delegate;
+		
+		LoadingAwareActionListener(PlatformActionListener delegate){
+			this.delegate=delegate;
+		}
+		
+		private void hideLoadingOnMainThread(){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					PopupMessageHelper.hideLoading();
+				}
+			});
+		}
+		
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			hideLoadingOnMainThread();
+			delegate.onComplete(platform, action, res);
+		}
+		
+		public void onError(Platform platform, int action, Throwable t) {
+			hideLoadingOnMainThread();
+			delegate.onError(platform, action, t);
+		}
+		
+		public void onCancel(Platform platform, int action) {
+			hideLoadingOnMainThread();
+			delegate.onCancel(platform, action);
+		}
+	}
+	
 }
